The child notifications and the group summary must agree on channel, group, icon, priority and alert behaviour, yet each one spells out those settings for itself. The preference store is likewise opened by name in four functions, a child's title and body are cut to length twice, and the summary's overflow is worked out and saved in one very long line. A change to any of these is easy to make in one place and miss in another. Please have each stated once and make the overflow step readable. What users see, what is stored and how callers use this object must stay exactly the same.

I start with the two builder chains, because that is where the repetition can do the most harm. postChild and refreshSummary each create a NotificationCompat.Builder on CHANNEL_ID and then both set the same small icon, auto-cancel, group key, group alert behaviour and high priority, besides a content title and text. Only a few calls really differ: the child carries an href extra, while the summary has its inbox style, number, group-summary flag and the two calls driven by quiet.

Those shared settings are not a coincidence of taste. setGroup(CHANNEL_ID) has to match on both sides or the summary no longer belongs to its children, and GROUP_ALERT_SUMMARY on both sides is what leaves the alert to the summary. If someone changes one chain and forgets the other, the code still compiles and the notifications still post, just not as one group or not with the alert expected. So I want one private function, groupBuilder, that takes the context, a title and a text and returns a builder with everything common already set.

I could let groupBuilder take the content intent as well, since both chains set one. I prefer to leave setContentIntent at each call site. The child's intent uses its own href and tag, the summary's uses the inbox path and no tag, and the Korean comment explaining that the summary path is tied to no child belongs right next to that call. A boolean parameter that switches between child and summary would be worse still, because it would pull the differences back into the shared function.

The order of the calls shifts a little: auto-cancel and priority now come before the style, the extras and the quiet flags. That should not matter, since each setter involved records its own property or flag on the builder and the notification is only assembled in build(). None of the calls I move sets the same property as another call in its chain, so there is no case of the last one winning.

Next is the truncation in postChild. The title is cut with take(120) and the body with take(200) for the notification, and then the same two expressions are written again for the returned ChildEntry. The comment there admits that the entry repeats the truncation. With two locals, title and body, the entry and the notification cannot drift apart. For an item with a 130-character title and a null body, today's lines give a 120-character title and an empty body in both places, and the new lines give the same pair, computed once. The comment has to be reworded, because after this the entry reuses the values and no longer repeats the cut.

The summary has a smaller version of the same thing: SUMMARY_TITLE.format(count) is evaluated once for the expanded inbox style and again for the collapsed title. I hold it in a local. With 4 children and an overflow of 3, count is 7, and both the collapsed and the expanded title are formatted with 7, before and after.

The overflow line in refreshSummary is the hardest one to read. It picks between the stored value and nextOverflow, asks for entries.isNotEmpty() in two spots, has getInt written in both branches, and hides a preference write inside an also block at the far right. I split it into hasChildren, storedOverflow, overflow and then a plain prefs.edit() that saves both keys. The write still happens before the count == 0 check, so a summary that ends up cancelled still leaves overflow and hadChildren saved, just as now.

To check the split by value: take a stored overflow of 3, no entries, and overflowAdded false. Today the else branch runs, the result is 0, and 0 and false are saved, as the comment above the line says. In the new lines storedOverflow is 3, hasChildren is false, overflow becomes 0, and the same 0 and false are saved. With overflowAdded true and the same inputs, both versions keep 3 and still save false for hadChildren. I keep nextOverflow as the place where the reset rule lives, because folding that rule into refreshSummary would only create another copy.

Then there is the preference store. showItems, clear, show and refreshSummary each call getSharedPreferences with the same name literal and MODE_PRIVATE. A typo in one of them would silently open a different, empty store; in show, for instance, that would mean a missing userKey. I add a small private prefs(context) next to manager(context), which already plays this role for the system service. The local variables keep the name prefs, so the rest of each function reads as before. The store name and every key stay as they are, since saved data depends on them.

I considered going further and turning the preference keys into constants, or caching the preferences object in a property. The keys are short and would touch many more lines for little gain, and a cached object would tie this singleton to whichever context came first. The platform probably hands back the same instance for repeated calls within the process anyway, so opening it through a function costs nothing new.

Nothing changes for callers. The activity calls refreshSummary with a named ignoredTag, the plugin calls showItems and clear, and the messaging service calls show; all of those signatures stay untouched, and both helpers are private. The two catch-all spots for SecurityException are not part of this, and the notify calls keep their tags and ids.

For tests, the useful thing to pin down is the agreement itself: after showing one item, the child and the summary should report the same group, channel and priority, and only the summary should carry the group-summary flag. An over-long title should come out at 120 characters on the posted child. A third case should call refreshSummary with a stored overflow, no children and overflowAdded false, and expect zero saved and no summary left. All three should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -122,7 +122,7 @@
         // A rejected origin returns before the channel, preferences or notifications are touched.
         if (!PushState.INSTANCE.validOrigin(origin)) return
         channel(context)
-        val prefs = context.getSharedPreferences("ha2.push", Context.MODE_PRIVATE)
+        val prefs = prefs(context)
         // Keeps items with a usable tag and a valid href; postChild checks again and may still
         // skip an item.
         val posted = items
@@ -184,7 +184,7 @@
         notifications.cancel(SUMMARY_NOTIFICATION_ID)
         notifications.cancel(PUSH_NOTIFICATION_ID)
         PushState.INSTANCE.postedTarget.set(null)
-        context.getSharedPreferences("ha2.push", Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
             .remove("overflow")
             .remove("hadChildren")
             .remove("count")
@@ -223,22 +223,18 @@
         val href = item.href ?: return null
         if (!PushState.INSTANCE.validHref(href)) return null
         if (PushState.INSTANCE.resumed && PushState.INSTANCE.samePath(href, PushState.INSTANCE.currentPath)) return null
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle((item.title ?: "").take(120))
-            .setContentText((item.body ?: "").take(200))
+        // Cut once here, so the notification and the returned entry always hold the same text.
+        val title = (item.title ?: "").take(120)
+        val body = (item.body ?: "").take(200)
+        val notification = groupBuilder(context, title, body)
             .setContentIntent(pending(context, href, allowedOrigin, tag))
-            .setAutoCancel(true)
             .addExtras(Bundle().apply { putString("HA2_HREF", href) })
-            .setGroup(CHANNEL_ID)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         // notify with the same tag and id replaces an existing child for that event.
         NotificationManagerCompat.from(context).notify(tag, CHILD_NOTIFICATION_ID, notification)
-        // The entry repeats the truncation used on screen and stamps the current time for
-        // summaryLines ordering.
-        return ChildEntry(tag, href, (item.title ?: "").take(120), (item.body ?: "").take(200), System.currentTimeMillis())
+        // The entry reuses the text shown on screen and stamps the current time for summaryLines
+        // ordering.
+        return ChildEntry(tag, href, title, body, System.currentTimeMillis())
     }
 
     /** 같은 태그의 항목을 빼고 새 자식을 끝에 붙인 목록. */
@@ -253,7 +249,7 @@
         // Only payload version "1" is handled.
         if (data["v"] != "1") return
         if (!PushState.INSTANCE.validOrigin(data["origin"])) return
-        val prefs = context.getSharedPreferences("ha2.push", Context.MODE_PRIVATE)
+        val prefs = prefs(context)
         // A mismatched user key, unknown kind, invalid href or single for the open screen stops
         // here.
         if (!shouldDisplay(prefs.getString("userKey", null), data["userKey"], PushState.INSTANCE.resumed, PushState.INSTANCE.currentPath, data["kind"], data["href"])) return
@@ -333,14 +329,20 @@
         currentChildren: List<ChildEntry>? = null,
         ignoredTag: String? = null,
     ) {
-        val prefs = context.getSharedPreferences("ha2.push", Context.MODE_PRIVATE)
+        val prefs = prefs(context)
         val notifications = NotificationManagerCompat.from(context)
         notifications.cancel(PUSH_NOTIFICATION_ID)
         // ignoredTag drops one child from the count even if it is still active.
         val entries = (currentChildren ?: entries(context)).filterNot { it.tag == ignoredTag }
+        val hasChildren = entries.isNotEmpty()
+        val storedOverflow = prefs.getInt("overflow", 0)
         // With overflowAdded the stored value is kept; otherwise it is kept only while children
         // remain and reset to 0 when none do, and hadChildren records which case held.
-        val overflow = (if (overflowAdded) prefs.getInt("overflow", 0) else nextOverflow(prefs.getInt("overflow", 0), 0, entries.isNotEmpty())).also { prefs.edit().putInt("overflow", it).putBoolean("hadChildren", entries.isNotEmpty()).apply() }
+        val overflow = if (overflowAdded) storedOverflow else nextOverflow(storedOverflow, 0, hasChildren)
+        prefs.edit()
+            .putInt("overflow", overflow)
+            .putBoolean("hadChildren", hasChildren)
+            .apply()
         // E.g. 4 children and overflow 3 give a summary of 7.
         val count = summaryCount(entries.size, overflow)
         if (count == 0) {
@@ -351,21 +353,20 @@
         // With lastAlertAt 10000 and now 12500 the summary posts quietly, since 2500 ms is within
         // the 3000 ms window.
         val quiet = !shouldAlert || alertSilently(prefs.getLong("lastAlertAt", 0), now)
+        val title = SUMMARY_TITLE.format(count)
         val style = NotificationCompat.InboxStyle()
-            .setBigContentTitle(SUMMARY_TITLE.format(count))
+            .setBigContentTitle(title)
             .setSummaryText(SUMMARY_BODY)
         // At most five lines, newest first, from summaryLines' default limit.
         summaryLines(entries).forEach(style::addLine)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle(SUMMARY_TITLE.format(count))
-            .setContentText(SUMMARY_BODY)
+        val notification = groupBuilder(context, title, SUMMARY_BODY)
             // 어떤 자식에도 묶이지 않는 요약 전용 경로
             .setContentIntent(pending(context, "/inbox", prefs.getString("origin", "https://app.example")!!, null))
-            .setStyle(style).setNumber(count).setGroup(CHANNEL_ID).setGroupSummary(true)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setOnlyAlertOnce(quiet).setSilent(quiet)
-            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(style)
+            .setNumber(count)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(quiet)
+            .setSilent(quiet)
             .build()
         try {
             notifications.notify(null, SUMMARY_NOTIFICATION_ID, notification)
@@ -382,4 +383,26 @@
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The one preference store this object reads and writes. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("ha2.push", Context.MODE_PRIVATE)
+
+    /**
+     * Settings that the children and the group summary must share: the same channel and group key,
+     * and alerts left to the summary. Callers add the content intent and whatever is their own.
+     */
+    private fun groupBuilder(
+        context: Context,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setGroup(CHANNEL_ID)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
 }
